Tapping a sniffed audio entry opens a dialog with only a guessed file name and the raw URL, so there is no way to tell which sound it is without opening the browser or downloading it. Let the user listen to the audio from that dialog and stop it again. Playback must end when the dialog closes, and a URL that cannot be played should produce a short message.

The dialog identifies an entry by two strings: a title from URLUtil.guessFileName and a message holding the URL itself. Sniffed addresses often end in opaque names, so neither string says much about the sound. The actions on offer are open, download and copy, and none of them plays anything in place. For a list of audio, hearing a few seconds is the most direct way to choose, so that is the gap I want to fill.

AlertDialog has positive, negative and neutral buttons, and all three are taken. Replacing one would cost an existing action, and hiding playback behind a long press would be hard to discover. I therefore put a fourth button in the dialog's custom view area with setView, which leaves the title, the message and the three actions as they are. It plays through the fragment's mediaPlayer field, so only one preview can exist at a time. The source is remote, so I use prepareAsync and start from the prepared callback; a blocking prepare would freeze the screen on a slow server.

The button text carries the state: "试听" when idle, "停止" while loading or playing. Take an entry whose URL ends in clip.mp3. Today the dialog shows the text and the three actions, and that is all. With the change, the first tap resets the player, sets the URL, begins preparing and turns the label to "停止"; a second tap resets the player and restores "试听", even if loading has not finished. When the track ends, the completion callback restores the label too, so another tap plays it from the start. Now take an entry with no "链接" value. Its message is the text "null" today and stays so. A preview tap hands "null" to setDataSource, which fails with an IOException because no such file exists, so the user gets the "播放失败" toast and the label remains "试听". Failures that arrive later, such as a dead link, reach the error listener and end the same way.

Stopping matters as much as starting. Open, download and copy should all silence the preview once they close the dialog, as should the back key, so the reset hangs on the dismiss listener instead of being repeated in each handler. A screen destroyed while the dialog is up may never deliver that dismissal, so onDestroy releases the player as well, with a null check in case the view was never set up. Sending the app to the background with the dialog open does not stop the sound; I accept that for a short preview.

SniffActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the label after start, stop, completion and failure, that dismissing during loading never leads to playback, and that the "null" entry gives the toast instead of a crash. Servers that insist on particular request headers will probably refuse the preview, which then shows as an ordinary failure.

@@ -33,6 +33,7 @@
 import com.ralverel.simple.utils.AriaDownloadHelper;
 import com.ralverel.simple.utils.Utils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,6 +97,13 @@
             // text "null" through String.valueOf.
             dialog.setTitle(URLUtil.guessFileName(String.valueOf(map.get("链接")), null, null));
             dialog.setMessage(String.valueOf(map.get("链接")));
+            // All three dialog buttons are taken, so the preview button sits below the message.
+            Button buttonPreview = new Button(dialog.getContext());
+            buttonPreview.setText("试听");
+            buttonPreview.setOnClickListener(view1 -> togglePreview(buttonPreview, String.valueOf(map.get("链接"))));
+            dialog.setView(buttonPreview);
+            // Every way of closing the dialog ends the preview, even one that is still loading.
+            dialog.setOnDismissListener(dialogInterface -> mediaPlayer.reset());
             dialog.setOnShowListener(dialogInterface -> {
                 // The positive, negative and neutral buttons are open, download and copy.
                 Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -135,6 +143,41 @@
         adapter.addData(map);
     }
 
+    /**
+     * Starts playing the URL, or stops it if it is already loading or playing. The button text
+     * holds the state: "试听" means idle and "停止" means loading or playing.
+     */
+    private void togglePreview(Button button, String url) {
+        boolean active = "停止".contentEquals(button.getText());
+        mediaPlayer.reset();
+        button.setText("试听");
+        if (active) {
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnCompletionListener(player -> button.setText("试听"));
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            button.setText("试听");
+            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            button.setText("停止");
+        } catch (IOException | IllegalArgumentException e) {
+            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
     public void removeDataAll() {
         adapter.removeDataAll();
     }
